The range slider's selection has no single owner. While it is enabled the thumb positions are the selection; while it is disabled two saved fields are. Because of this, the label of a disabled slider shows the parked full span instead of the kept selection whenever it re-renders. Code-driven thumb moves can also reach the owning widget as if the user had dragged. setSelectionRange passes out-of-range or reversed indices straight to the bar or stores them unchecked. The selection should always be tracked in one place, and the label should follow it in both states. Only user drags should be reported, and programmatic ranges should be clamped into the tick range and put in order.

Today the slider keeps its selection in two different places, depending on `isEnabled`. While enabled, `getMin` and `getMax` return `clampedLeft()` and `clampedRight()`, which read the RangeBar's left and right indices. While disabled they return `savedMin` and `savedMax`, which `setEnabled(false)` fills from the thumbs just before parking them at 0 and `getTickCount() - 1`. `setEnabled(true)` hands those fields back through `setThumbIndices`. Every method that touches the selection has to know which of the two is live at that moment.

`updateLabel` does not follow that rule. It calls `formatter.invoke(clampedLeft(), clampedRight())`, so it always reads the thumbs. On a disabled slider those sit at both ends. `setLabelColor` re-runs `updateLabel` through the label colour state, and so does `setValueFormatter`. Take a slider with 5 ticks, a selection of 1..3, and the slider disabled. Changing the label colour then formats 0 and 4, even though `getMin` and `getMax` still answer 1 and 3. The label and the accessors disagree about the same widget.

The thumb listener has a related problem. It refreshes the label and calls `onRangeChanged` on the owning `ColorRangeSlider` for every callback from the bar. The bar's change listener probably fires for `setThumbIndices` and for `setTickCount` as well as for drags. If so, parking the thumbs on disable reports 0..tickCount - 1 to the widget as a user change, and restoring on enable reports the saved range again. A tick count change reports the full span. None of those moves came from the user.

`setSelectionRange` also takes values as given. Take 5 ticks and `setSelectionRange(7, 2)`. On an enabled slider this goes straight into `setThumbIndices(7, 2)`, which the bar probably rejects because 7 is past its last tick. On a disabled slider it stores 7 and 2, so `getMin` returns 7 and `getMax` returns 2, and the later `setEnabled(true)` passes that pair to the bar. The file already has `clampIndex`, which pins an index into 0..tickCount - 1. It just isn't applied here.

The fix I want is to make the selection a single source of truth. It lives in two fields, which I will call `selectedMin` and `selectedMax` because "saved" no longer describes them. They hold the selection whether the slider is enabled or not, and everything reads from them: `getMin`, `getMax` and the label. The thumbs become a display of that state. While enabled they mirror it, and while disabled they are parked. A user drag is then the only thing that writes the selection from the bar side. The listener stores the clamped indices in the fields, refreshes the label and reports those same values to the widget.

I could instead keep the current split and patch `updateLabel` to call `getMin` and `getMax`. That fixes the label but leaves the other weaknesses. The listener would still treat code-driven moves as drags, and on disable it would still call `updateLabel` from inside the parking move. With the two-place model the correctness of every path depends on the exact ordering inside `setEnabled`. The old Javadoc on `setEnabled` already warns that a second disable would overwrite the real selection with the parked thumbs. With one owner for the selection, that whole class of ordering hazard disappears.

To tell drags apart from my own moves I add a `movingThumbs` flag. A small helper sets it, runs the bar call, and clears it in a `finally` block, so an exception from the bar cannot leave the flag stuck. `placeThumbs(left, right)` wraps `setThumbIndices` with that helper. While the flag is set, the listener returns at once: it neither writes the fields nor calls `onRangeChanged`. The callers that move thumbs in code call `updateLabel` themselves after they have settled the fields. This keeps the label from being rendered against half-updated state. I considered suppressing reports with a value comparison instead, reporting only when the indices differ from the stored ones. But that would still let a park on disable slip through as a "change" whenever the stored range differs from the parked one, so the explicit flag is the more honest signal.

`setEnabled` becomes simpler. It keeps the early return on an unchanged state and the alpha and enabled handling of the bar and label. It no longer copies anything out of the thumbs. Enabling places the thumbs at `selectedMin`..`selectedMax`, disabling places them at 0..`getTickCount() - 1`, and afterwards the label is refreshed from the fields. The early return no longer guards against clobbering the selection, so its Javadoc now says what it still does: repeated calls do not move the thumbs or re-render the label.

`setSelectionRange` now orders and clamps the pair. It takes the smaller value as the low end and the larger as the high end, runs both through `clampIndex`, stores them, moves the thumbs quietly when enabled, and refreshes the label in either state. With 5 ticks, `setSelectionRange(7, 2)` now yields 2..4 whether the slider is enabled or not, and `getMin`/`getMax` answer 2 and 4. Previously the disabled slider did not update the label at all after this call; now it does. The widget is not told about this range, since the call comes from outside a drag and most likely from the widget itself.

`setTickCount` keeps its documented behaviour. An unchanged count returns early, and any change resets the selection to 0..i - 1. The bar's own `setTickCount` now runs under the quiet flag, so any callback it produces does not reach the widget. The fields are reset after the bar call, as the old `savedMin`/`savedMax` were, so a rejected count from the bar leaves the selection as it was. The label is refreshed last. One caller-visible difference follows. If the bar used to fire its listener on a tick count change, the widget heard 0..i - 1 through `onRangeChanged`; now it does not. I consider that correct, because the widget asked for the new count.

Edge cases remain. `clampIndex` still throws `IllegalArgumentException` when `tickCount` is below 1, because `coerceIn` gets an upper bound below 0. `setSelectionRange` now inherits that, as `getMin` did before through `clampedLeft`. The constructor now sets `selectedMax` to `getLineWidth() - 1` where it used to set `savedMax`, so the initial selection is still the full span from the same default. `clampedLeft` and `clampedRight` have no readers left once the accessors, the label and `setEnabled` read the fields, so I drop them together with their last uses. The construction of `ActivityHostBridge` via `new IconView(getApp())` is unaffected, since the constructor signature and order of work stay as they are.

The listener lambda lives inside `SliderLayout`. There, unqualified `movingThumbs`, `selectedMin` and `selectedMax` resolve to the outer fields, because the inner class declares none of those names. That is the same way it already reaches `updateLabel`, `clampIndex` and `getWidget`. I am careful not to call `isEnabled()` unqualified there, because that would be the LinearLayout's own flag.

A test should pin down several things. A disable/enable round trip keeps a selection such as 1..3 of 5 ticks, with `getMin`/`getMax` answering 1 and 3 throughout. Changing the label colour or formatter while disabled renders the formatter with 1 and 3, not 0 and 4. `setEnabled`, `setSelectionRange` and `setTickCount` never cause `onRangeChanged`. A simulated drag callback does cause it, with clamped indices. `setSelectionRange(7, 2)` with 5 ticks gives 2..4 both enabled and disabled. `setTickCount(10)` resets the selection to 0..9, and repeating the same count leaves a custom selection alone.

The header comment and the comments on the fields, constructor, listener, `updateLabel`, `getMin`, `getMax`, `setTickCount`, `setEnabled` and `setSelectionRange` all describe the old two-place model. I rewrite each of them to describe the single selection and the quiet thumb moves, so none of them keeps talking about saving the selection on disable.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-thumb range selector with a one-line text label above it, built as a vertical
  * LinearLayout that holds a TextView and an edmodo RangeBar. Five observable colour states push
- * their values into the bar or re-render the label. The thumb listener refreshes the label and
- * reports the clamped indices to the owning ColorRangeSlider widget. getMin and getMax read the
- * thumb positions while enabled. While disabled the thumbs sit at both ends and savedMin and
- * savedMax hold the selection, so setEnabled, setSelectionRange and setTickCount keep these two
- * fields in step.
+ * their values into the bar or re-render the label. selectedMin and selectedMax hold the
+ * selection at all times; getMin, getMax and the label read them, never the thumbs. While enabled
+ * the thumbs mirror the selection and a user drag updates it and is reported to the owning
+ * ColorRangeSlider widget; while disabled the thumbs sit at both ends. Thumb moves made by this
+ * class itself are not reported back to the widget.
  */
 package com.pelnoria.apeapp.android.ui;
 
@@ -72,12 +72,17 @@
 
 
     /**
-     * Selection kept while disabled and handed back to the bar on enabling; both are tick indices
-     * from 0 to tickCount - 1.
-     */
-    private int savedMin;
-    private int savedMax;
+     * The selection as tick indices from 0 to tickCount - 1, kept whether or not the slider is
+     * enabled. While enabled the thumbs mirror it; while disabled they sit at both ends.
+     */
+    private int selectedMin;
+    private int selectedMax;
     private int tickCount;
+    /**
+     * Set while this class moves the thumbs itself, so the bar's change callback does not take
+     * the move for a user drag.
+     */
+    private boolean movingThumbs;
     private Function2<? super Integer, ? super Integer, String> valueFormatter;
     /**
      * The index order must match the accessors below: 0 bar, 1 connecting line, 2 thumb normal, 3
@@ -93,9 +98,9 @@
 
     public IconView( App app) {
         super(app, false);
-        // Both values come from the same default, so the saved range starts as the full span; with
+        // Both values come from the same default, so the selection starts as the full span; with
         // 5 ticks it would be 0..4.
-        this.savedMax = ColorRangeSlider.ColorDefaults.Defaults.getLineWidth() - 1;
+        this.selectedMax = ColorRangeSlider.ColorDefaults.Defaults.getLineWidth() - 1;
         this.tickCount = ColorRangeSlider.ColorDefaults.Defaults.getLineWidth();
         // The view has to be set before updateLabel, which reaches the label through getView.
         setView(new SliderLayout(AppContextKt.getContext(this)));
@@ -133,11 +138,15 @@
         bar.setBarWeight(DimensionUtils.toPixelsF(2f, IconView.this.getApp()));
         bar.setConnectingLineWeight(2f);
         bar.setTickHeight(8f);
-        // A thumb move refreshes the label first, then reports both indices, clamped into
-        // 0..tickCount - 1, to the owning widget.
+        // A drag stores both indices, clamped into 0..tickCount - 1, as the selection, refreshes
+        // the label and reports the new range to the owning widget. Moves this class makes itself
+        // are ignored here; their callers refresh the label.
         bar.setOnRangeBarChangeListener((rangeBar,  leftIndex,  rightIndex) -> {
+            if (movingThumbs) return;
+            selectedMin = clampIndex(leftIndex);
+            selectedMax = clampIndex(rightIndex);
             updateLabel();
-            ((ColorRangeSlider) getWidget()).onRangeChanged(clampIndex(leftIndex), clampIndex(rightIndex));
+            ((ColorRangeSlider) getWidget()).onRangeChanged(selectedMin, selectedMax);
         });
         this.rangeBar = bar;
 
@@ -213,25 +222,35 @@
         return (SliderLayout) getView();
     }
 
-    private int clampedLeft() {
-        return clampIndex(getSliderLayout().getRangeBar().getLeftIndex());
-    }
-
-    private int clampedRight() {
-        return clampIndex(getSliderLayout().getRangeBar().getRightIndex());
-    }
-
-    /**
-     * With no formatter, or a formatter that returns null, the label text is set to null and the
-     * label goes blank; otherwise the formatted text is shown at 0.7 of normal size, bold, in the
-     * label colour.
+    /**
+     * Runs a thumb move without it counting as a drag: while movingThumbs is set the bar's change
+     * callback leaves the selection alone and reports nothing to the owning widget.
+     */
+    private void moveThumbsQuietly(final Runnable move) {
+        movingThumbs = true;
+        try {
+            move.run();
+        } finally {
+            movingThumbs = false;
+        }
+    }
+
+    private void placeThumbs(final int left, final int right) {
+        moveThumbsQuietly(() -> getSliderLayout().getRangeBar().setThumbIndices(left, right));
+    }
+
+    /**
+     * Reads getMin and getMax rather than the thumbs, so while disabled the label shows the kept
+     * selection and not the parked full span. With no formatter, or a formatter that returns null,
+     * the label text is set to null and the label goes blank; otherwise the formatted text is
+     * shown at 0.7 of normal size, bold, in the label colour.
      */
     private void updateLabel() {
         TextView label = getSliderLayout().getLabel();
         Function2<Integer, Integer, String> formatter = getValueFormatter();
         CharSequence text = null;
         if (formatter != null) {
-            String formatted = formatter.invoke(clampedLeft(), clampedRight());
+            String formatted = formatter.invoke(getMin(), getMax());
             if (formatted != null) {
                 text = new SpannableBuilder(formatted).relativeSize(0.7f).bold().foregroundColor(getLabelColor());
             }
@@ -260,12 +279,12 @@
     }
 
     /**
-     * While disabled the thumbs sit at 0 and tickCount - 1, so the saved value is returned instead
-     * of the thumb position.
+     * The selection is kept in selectedMin whether or not the slider is enabled, so the parked
+     * thumbs of a disabled slider never show through.
      */
     @Override
     public int getMin() {
-        return isEnabled() ? clampedLeft() : savedMin;
+        return selectedMin;
     }
     
     @Override
@@ -309,24 +328,26 @@
     }
 
     /**
-     * Same rule as getMin, using the right thumb and savedMax.
+     * Same rule as getMin, using selectedMax.
      */
     @Override
     public int getMax() {
-        return isEnabled() ? clampedRight() : savedMax;
+        return selectedMax;
     }
     
     /**
-     * An unchanged count returns early and leaves the saved selection alone; any change resets it
-     * to the full span (10 ticks gives 0..9), whether or not the slider is enabled.
+     * An unchanged count returns early and leaves the selection alone; any change resets it to the
+     * full span (10 ticks gives 0..9), whether or not the slider is enabled. The bar gets the new
+     * count quietly, so the owning widget is not told, and the label is refreshed afterwards.
      */
     @Override
     public void setTickCount(int i) {
         if (i == this.tickCount) return;
         this.tickCount = i;
-        getSliderLayout().getRangeBar().setTickCount(i);
-        savedMin = 0;
-        savedMax = i - 1;
+        moveThumbsQuietly(() -> getSliderLayout().getRangeBar().setTickCount(i));
+        selectedMin = 0;
+        selectedMax = i - 1;
+        updateLabel();
     }
 
     @Override
@@ -340,8 +361,8 @@
     }
 
     /**
-     * The early return on an unchanged state matters: a second disable would otherwise save the
-     * parked 0..tickCount - 1 thumbs over the real selection.
+     * An unchanged state returns early, so repeated calls neither move the thumbs nor refresh the
+     * label.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -354,16 +375,15 @@
         getSliderLayout().getRangeBar().setAlpha(enabled ? 1f : 0.3f);
         getSliderLayout().getLabel().setEnabled(enabled);
         getSliderLayout().getLabel().setAlpha(enabled ? 1f : 0.3f);
-        // While disabled the bar shows the full range; the selection is kept and restored on enabling.
+        // While disabled the bar shows the full range; the selection stays in selectedMin and
+        // selectedMax, and the thumbs return to it on enabling. Neither move is reported to the
+        // owning widget, and the label keeps showing the selection.
         if (isEnabled()) {
-            getSliderLayout().getRangeBar().setThumbIndices(savedMin, savedMax);
+            placeThumbs(selectedMin, selectedMax);
         } else {
-            // The selection is saved before the thumbs are parked; otherwise the full span would
-            // be stored.
-            savedMin = clampedLeft();
-            savedMax = clampedRight();
-            getSliderLayout().getRangeBar().setThumbIndices(0, getTickCount() - 1);
-        }
+            placeThumbs(0, getTickCount() - 1);
+        }
+        updateLabel();
     }
 
     @Override
@@ -372,16 +392,20 @@
     }
 
     /**
-     * When enabled this moves the thumbs directly; when disabled it only stores the indices, which
-     * setEnabled(true) applies later. Values pass through as given, without clamping.
+     * Stores the range as the selection after putting the ends in order and clamping both into
+     * 0..tickCount - 1, so 7..2 with 5 ticks becomes 2..4. When enabled the thumbs move to it at
+     * once; when disabled they stay at both ends until setEnabled(true). The label follows either
+     * way, and the owning widget is not told, since the change does not come from a drag.
      */
     @Override
     public void setSelectionRange( int min,  int max) {
+        int low = clampIndex(Math.min(min, max));
+        int high = clampIndex(Math.max(min, max));
+        selectedMin = low;
+        selectedMax = high;
         if (isEnabled()) {
-            getSliderLayout().getRangeBar().setThumbIndices(min, max);
-        } else {
-            savedMin = min;
-            savedMax = max;
-        }
+            placeThumbs(low, high);
+        }
+        updateLabel();
     }
 }
